The video thumbnail strip can only change its selection through a tap on a thumbnail. The home screen has no way to pre-select a video, for example after returning from the trimmer, or to drop the selection from code. Replacing the list also leaves the old selected index in place, so it can point at a different video or past the end of a shorter list. I want the screen to be able to select a given video or clear the selection itself, with the same redraws and listener calls a tap gives. I also want a selection to follow its video across a list replacement, and to be cleared and reported when that video is gone. Clearing when nothing is selected should not be reported.

Today the adapter holds the selection as a bare index, `selectedPosition`, and only the click handler inside `ThumbnailViewHolder` and `removeItem` write it. The home screen reads it back through `getSelectedItem()` to open the trimmer, and it calls `removeItem` and `setItems`. No public call sets or clears the selection. A screen that wants to restore a choice, or reset it after the video has been used, has to tap for the user or rebuild the adapter.

`setItems` has a quieter problem. It swaps the list reference and nothing else. If index 3 was selected and the new list has two entries, `selectedPosition` stays 3. The next `getSelectedItem()` then calls `items.get(3)` and throws. If the new list still has four or more entries but in a different order, it returns whatever video now sits at index 3. In both cases the selection no longer means what the user chose.

I want to give the adapter two public operations. `setSelectedItem(VideoItem)` selects a video the way a tap does. `clearSelection()` drops the selection the way a second tap does. The tap handler should then use the same code, so the two paths cannot drift apart. I select by item and not by position. The home screen deals in `VideoItem`s: it gets one back from `getSelectedItem()` and passes one to `removeItem`. `removeItem` already ignores its position argument and uses `indexOf`, so taking an item matches how this class already treats identity.

The redraw logic already sits in the click handler, so I move it into a private `selectPosition(int)`. That method records the previous index, stores the new one, calls `notifyItemChanged` on the new index and then on the previous one if there was one. This keeps the handler's current order. `clearSelection()` records the previous index, sets `NO_POSITION`, calls `listener.onSelectionCleared()`, and then redraws the previous index. That is the same sequence the handler uses on a second tap. The handler itself shrinks to one branch: a tap on the selected item calls `clearSelection()`, and any other tap calls `selectPosition(currentPosition)`.

There is one difference. `clearSelection()` returns early when nothing is selected. Today, if `getAdapterPosition()` returns `NO_POSITION` while nothing is selected, for example a tap on a holder during a layout pass, the handler takes the "same item" branch and calls `onSelectionCleared()` even though nothing was selected. With the new code that spurious report no longer happens. I think that is the correct behaviour. `selectPosition` also returns early when asked for the index that is already selected. A programmatic re-select of the current video therefore causes no redraw, and the handler never reaches that case because it clears on a repeated tap.

`setSelectedItem` treats a null item, or an item that `indexOf` cannot find, as a request to clear. It returns a boolean so the caller can tell whether the video really ended up selected. Because selecting goes through `notifyItemChanged`, the selected item is rebound. Once its thumbnail exists, `onBindViewHolder` already calls `onThumbnailBound` for it, so programmatic selection produces the same listener callback as a tap without extra code.

For `setItems`, the selection should follow the video. Before swapping the reference, I read the selected item from the old list, but only if the index is inside that list. This matters because the home screen may mutate its list in place and pass the same object back. In that case the old index can already be out of range, and calling `getSelectedItem()` there would throw. After the swap I look the item up with `indexOf` in the new list. If it is found, `selectedPosition` becomes its new index. If it is not found, the selection becomes `NO_POSITION` and `onSelectionCleared()` fires, matching what `removeItem` does when the selected item disappears.

`setItems` still does not notify, and I keep its comment saying the caller must refresh. I extend that comment to describe the selection rule. One caveat remains for in-place mutation: the "old" item is simply whatever now sits at the old index, so the rule only holds when a fresh list is passed or the order is unchanged.

Two examples. Say the list is A, B, C, D with D selected at index 3, and `setItems` receives D, A. Today `selectedPosition` stays 3 and `getSelectedItem()` throws on a list of size 2. With the new code the selected item is read as D before the swap, `indexOf` finds it at 0, and `getSelectedItem()` returns D. If `setItems` instead receives A, B, then D is missing, the selection becomes `NO_POSITION`, the listener hears `onSelectionCleared()`, and `getSelectedItem()` returns null. For `setSelectedItem(C)` with B selected, index 2 is stored, items 2 and then 1 are redrawn, and the call returns true.

Tests should pin down these cases: selection surviving a reorder through `setItems`; being cleared and reported when the item is missing; an out-of-range old index not throwing; `setSelectedItem(null)` clearing the selection; `clearSelection()` with nothing selected not calling the listener; and a tap still toggling selection with the same `notifyItemChanged` calls as before.

@@ -60,6 +60,49 @@
         return items.get(selectedPosition);
     }
 
+    /**
+     * Selects the given item as a tap on it would. A null item, or one not in the list, clears
+     * the selection instead. Returns true if the item is selected afterwards.
+     */
+    public boolean setSelectedItem(@Nullable VideoItem item) {
+        int position = item == null ? -1 : items.indexOf(item);
+        if (position == -1) {
+            clearSelection();
+            return false;
+        }
+        selectPosition(position);
+        return true;
+    }
+
+    /**
+     * Clears the selection, if there is one, reports it to the listener and redraws the item
+     * that was selected.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (listener != null) {
+            listener.onSelectionCleared();
+        }
+        notifyItemChanged(previousSelectedPosition);
+    }
+
+    // Moves the selection to position and redraws both the new and the previous item.
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousSelectedPosition = selectedPosition;
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousSelectedPosition);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(VideoThumbnailAdapter.ThumbnailViewHolder holder, int position) {
@@ -117,10 +160,27 @@
     }
 
     /**
-     * Does not notify; the caller must refresh the list.
+     * Does not notify; the caller must refresh the list. A selected item that is also in the new
+     * list stays selected at its new position; otherwise the selection is cleared and reported.
      */
     public void setItems(ArrayList<VideoItem> items) {
+        VideoItem selectedItem = null;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < this.items.size()) {
+            selectedItem = this.items.get(selectedPosition);
+        }
         this.items = items;
+        if (selectedItem == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        int newPosition = items.indexOf(selectedItem);
+        if (newPosition == -1) {
+            selectedPosition = RecyclerView.NO_POSITION;
+            if (listener != null)
+                listener.onSelectionCleared();
+        } else {
+            selectedPosition = newPosition;
+        }
     }
 
     @Override
@@ -152,22 +212,12 @@
         }
 
         private void onThumbnailClicked(View view) {
-            int previousSelectedPosition = selectedPosition;
             int currentPosition = getAdapterPosition();
-            // A second tap on the selected item clears the selection; the item is redrawn through
-            // previousSelectedPosition below.
+            // A second tap on the selected item clears the selection and redraws that item.
             if (currentPosition == selectedPosition) {
-                selectedPosition = RecyclerView.NO_POSITION;
-                if(listener != null) {
-                    listener.onSelectionCleared();
-                }
+                clearSelection();
             } else {
-                selectedPosition = currentPosition;
-                notifyItemChanged(selectedPosition);
-            }
-
-            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(previousSelectedPosition);
+                selectPosition(currentPosition);
             }
         }
 
